The sliding title bar is tested on one screen only, the animals page. The check is also one-way: it scrolls just past the threshold and then back onto it. The other seven ContentShow screens share the same layout, but nothing shows that their title bar appears and hides at all.

No test checks that the bar comes back when the page is scrolled down again. No test checks that it hides again at the top of the page. A screen whose scroll handling breaks, or that only ever toggles once, would go unnoticed.

Every screen should be checked, in both directions.

The test for the sliding title bar opens ContentShowAnimals on the animals_birds page from AnimalsMenu. It looks up R.id.CustomScrollView1 and R.id.titlebar_ab_detail, and works out a threshold as thirteen percent of the display height, truncated to an int. It then squeezes the scroll view to 10 px tall so the content can scroll. It makes two checks: the bar is VISIBLE at threshold + 1 and INVISIBLE at threshold. That is all the coverage the sliding bar has.

The other seven screens are all rendered through assertRendersLinkedPage. That helper reads R.id.titletext_ab_detail and R.id.mainbody_detail from each of them, so they very probably inflate the same detail layout, scroll view and title bar included. Yet none of them is ever scrolled. If one of those activities never wires its scroll listener, or wires it to the wrong view, every current test still passes.

The single check is also weaker than it looks. The bar is shown at threshold + 1 and hidden at threshold, but only in that order. A screen that hides the bar once and never shows it again would pass. So would one that shows it on the way down but leaves it up when the reader returns to the top.

What I want is one reusable check that any screen can be put through. I will put it next to the other static assertion helpers, assertShowsTwoColumns and assertViews. It takes an Activity and does the same setup the existing test does: find the scroll view and the title bar, compute the truncated threshold, and lay the scroll view out 10 px tall. It then walks the offset across the threshold and back. The expected visibilities are threshold + 1 VISIBLE, threshold INVISIBLE, threshold + 1 VISIBLE again, and 0 INVISIBLE.

Each assertion carries the screen's simple class name as its message. The two loop tests further up label their failures the same way with screen.getSimpleName(). Here I only hold an instance, so it is screen.getClass().getSimpleName(). The two-argument assertEquals becomes the three-argument one with a String first. Both visibilities are ints, so the long overload is still the one chosen.

For a display 800 px high the threshold is (int) (800 * 0.13) = 104. Today that gives two steps: offset 105 shows the bar and 104 hides it. With the helper the walk is 105 VISIBLE, 104 INVISIBLE, 105 VISIBLE, 0 INVISIBLE. The first two steps are exactly today's checks, so nothing is loosened.

The third step proves the bar can come back after hiding. The fourth proves that a large jump straight to the top, rather than a step of one pixel, also hides it.

Every step changes the scroll position from the step before. So scrollTo really moves the view each time, and the scroll callback is expected to run on each step. No step can pass merely because nothing happened.

The existing test keeps its name and its screen and page, and its body becomes a single call to the helper. The remark about the 800 px example belongs with the threshold arithmetic, so it moves into the helper's comment. The remark about the 10 px layout moves there too.

For the other seven screens I add one new test that opens each of them exactly as its rendering test does. That means the same page name and caller: control_drugs from SubstancesMenu, dutiable_goods and petfood_content with no caller, food_meat_beef from FoodMenu, plants_seeds from PlantsMenu, weapons_prohibited from WeaponMenu, and more_about from MoreMenu. Each screen then goes through the helper.

I use real pages rather than openXml with an inline page on purpose. scrollTo clamps to the scroll range, so the content has to be taller than 10 px plus threshold + 1, or the first step would never pass the threshold. The real pages carry a title, body, contact block, three link rows and at least six images, so they are probably tall enough, much like animals_birds already is. An inline page like "<contents/>" would render almost nothing and could not scroll at all.

I also considered adding the slide check inside each per-screen rendering test, since they already hold the opened screen. That would mix the link-tap assertions with scrolling. A screen that has just started an activity is also a less obvious state to scroll in. A separate test opens a fresh screen and keeps each failure about one thing.

I also considered folding the seven screens into the existing test as a loop over classes. They need different page names and callers, though, and a list of class and string pairs reads worse than seven plain calls.

The screens opened with a null caller, Dutiable and PetFood, are deliberately included. The caller only matters to back and up navigation and should have no bearing on scrolling. If it did, the test would now show it.

Two comments become incomplete. The file's header comment lists what the shared helpers do and ends with "the sliding title bar". It should mention the new helper and say the bar is covered on every screen. The class Javadoc says the screens render their pages, open links and return to their caller, and sliding in the title bar belongs in that list too. The class Javadoc is one line today and grows to a short block to fit.

Nothing else in the file changes. The open helper is called exactly as before. No other test's pages, callers or assertions move, and the existing test's name stays the same.

@@ -3,8 +3,9 @@
  * the page and whose className extra names the caller. Shared helpers open a screen either
  * normally or with its animals_birds page replaced by inline XML. They flatten the page body into
  * its texts and images and check the title bars, body and link rows. They then click a link view
- * and hand back the intent it started. The tests cover headings, link targets, back and up
- * navigation, and the sliding title bar.
+ * and hand back the intent it started, or scroll a screen across its title bar threshold and back.
+ * The tests cover headings, link targets, back and up navigation, and the sliding title bar on
+ * every screen.
  */
 package com.belletia.ava;
 
@@ -39,7 +40,10 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-/** The eight ContentShow screens render their XML pages, open links and return to their caller. */
+/**
+ * The eight ContentShow screens render their XML pages, open links, slide in their title bar and
+ * return to their caller.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentPagesTest {
 
@@ -145,6 +149,34 @@
         assertEquals(uri, intent.getDataString());
     }
 
+    /**
+     * Scrolls the screen's page across the title bar threshold, thirteen percent of the screen
+     * height truncated to an int, and back. The title bar must show only while the offset is above
+     * the threshold, come back when scrolled past it again and hide once more at the top of the
+     * page. The screen's simple name labels a failing assertion.
+     */
+    static void assertTitleBarSlides(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        CustomScrollView scroll = screen.findViewById(R.id.CustomScrollView1);
+        View titleBar = screen.findViewById(R.id.titlebar_ab_detail);
+        // With a height of 800 px the threshold is 104, so an offset of 105 shows the title bar and
+        // 104 hides it.
+        int threshold = (int) (screen.getResources().getDisplayMetrics().heightPixels * 0.13);
+        // The scroll view is laid out only 10 px tall so its content outgrows it and the offsets
+        // below stay within scroll range.
+        scroll.layout(0, 0, scroll.getWidth(), 10);
+
+        // Every step moves the scroll position, so each one runs the screen's scroll handling.
+        scroll.scrollTo(0, threshold + 1);
+        assertEquals(name, View.VISIBLE, titleBar.getVisibility());
+        scroll.scrollTo(0, threshold);
+        assertEquals(name, View.INVISIBLE, titleBar.getVisibility());
+        scroll.scrollTo(0, threshold + 1);
+        assertEquals(name, View.VISIBLE, titleBar.getVisibility());
+        scroll.scrollTo(0, 0);
+        assertEquals(name, View.INVISIBLE, titleBar.getVisibility());
+    }
+
     @Test
     public void animalsPageFromTheFlagsMenuIsHeadedByTheCountry() {
         // The intent got from row 14 of FlagChildmenu through MenusTest's helpers is fed straight
@@ -259,20 +291,20 @@
 
     @Test
     public void titleBarSlidesInPastThirteenPercentOfTheScreenHeight() {
-        ContentShowAnimals screen = open(ContentShowAnimals.class, "animals_birds", "com.belletia.ava.AnimalsMenu");
-        CustomScrollView scroll = screen.findViewById(R.id.CustomScrollView1);
-        View titleBar = screen.findViewById(R.id.titlebar_ab_detail);
-        // The threshold is truncated to an int. With a height of 800 px it is 104, so an offset of
-        // 105 shows the title bar and 104 hides it.
-        int threshold = (int) (screen.getResources().getDisplayMetrics().heightPixels * 0.13);
-        // The scroll view is laid out only 10 px tall so its content outgrows it and the offsets
-        // below stay within scroll range.
-        scroll.layout(0, 0, scroll.getWidth(), 10);
-
-        scroll.scrollTo(0, threshold + 1);
-        assertEquals(View.VISIBLE, titleBar.getVisibility());
-        scroll.scrollTo(0, threshold);
-        assertEquals(View.INVISIBLE, titleBar.getVisibility());
+        assertTitleBarSlides(open(ContentShowAnimals.class, "animals_birds", "com.belletia.ava.AnimalsMenu"));
+    }
+
+    @Test
+    public void titleBarSlidesInOnEveryOtherScreen() {
+        // Each screen shows the page its rendering test above checks, opened by the same caller,
+        // so the scrolled content is that full rendered body.
+        assertTitleBarSlides(open(ContentShowSubstances.class, "control_drugs", "com.belletia.ava.SubstancesMenu"));
+        assertTitleBarSlides(open(ContentShowDutiable.class, "dutiable_goods", null));
+        assertTitleBarSlides(open(ContentShowFood.class, "food_meat_beef", "com.belletia.ava.FoodMenu"));
+        assertTitleBarSlides(open(ContentShowPetFood.class, "petfood_content", null));
+        assertTitleBarSlides(open(ContentShowPlant.class, "plants_seeds", "com.belletia.ava.PlantsMenu"));
+        assertTitleBarSlides(open(ContentShowWeapons.class, "weapons_prohibited", "com.belletia.ava.WeaponMenu"));
+        assertTitleBarSlides(open(ContentShowMore.class, "more_about", "com.belletia.ava.MoreMenu"));
     }
 
     @Test
